The built-in guide keeps the language variant that was active when it was first used. If the app switches to or from Simplified Chinese while running, users still get the old transcript, hosts, duration and title until the process restarts. The guide should match the current variant whenever it is requested, while repeated requests for one variant still return the same shared feed, including any changes callers made to it.

The stale guide comes from where the language is read. `durationMs`, `episodesJsonSC` and `hostJsonSC` are properties of the object, so each calls `LanguageConfig.isSimplifiedChinese()` once, during initialisation. `guide` is built from them in the same initialisation, and `getGuideFeed()` only returns it. Nothing asks for the language again, and the existing comment says that a later change has no effect until the process restarts. `getCurrentFeedMusic()` in the page routes returns this feed directly, so it passes on the stale variant too.

Turning the three properties into getters is not enough, because `guide` would still hold the values it was built with. Rebuilding the feed on every call would follow the language, but it would parse the JSON each time, give new `createAt` and `updateAt` values, and drop any change a caller made to the shared instance. I therefore keep one instance per variant. `buildGuide` takes `simplifiedChinese` as a parameter and derives the duration and both JSON strings from it, so a language change in the middle of a build cannot mix the two variants. Two `lazy` properties hold the results, and `getGuideFeed()` chooses between them on each call. `lazy` is synchronized by default, so concurrent first requests for a variant still share one object.

Take a process that first requests the guide in English and then switches to Simplified Chinese. Today both requests return the same `FeedMusic`, with a duration of 172805 and the transcript from `episodesJson`. With the new code, the second request returns a different instance with a duration of 202560 and the transcript from `episodesFCJson`. Switching back returns the first English instance again, with its timestamps and any caller changes intact. A process that never changes variant gets one shared instance throughout, as it does now.

Some effects need care. The timestamps now record when each variant is first requested, which can be later than the object's initialisation. A caller that holds the feed across a switch keeps the old instance, so any code that compares feeds by reference has to be checked. The title is also read inside the build, so it is resolved once per variant. That covers a switch to or from Simplified Chinese, provided that `getResources2()` follows the same language setting, which it probably does. A change between two other locales still keeps the first title, because both use the default variant. I accept that limit and state it in the comment beside `name`, since the transcript has only these two variants.

A test should control what `LanguageConfig.isSimplifiedChinese()` returns and request the guide in English, then Chinese, then English again. It should check the durations 172805, 202560 and 172805, and that the first and third results are the same object. It should also request one variant twice in a row and expect the same object, so that sharing is not lost. The existing playback test only requires `playableUrl` to start with `android.resource:`, and the language choice does not touch how that URL is built.

@@ -1,10 +1,10 @@
 /*
  * Builds one built-in guide feed that presents a bundled audio file with its timed transcript and
- * host settings. Three private values pick the language variant once, from
- * LanguageConfig.isSimplifiedChinese(): transcript JSON, host JSON and duration. The guide
- * initializer parses both JSON strings with Gson, builds URIs for a raw audio resource and a
+ * host settings. Three values depend on the language variant, taken from
+ * LanguageConfig.isSimplifiedChinese(): transcript JSON, host JSON and duration. buildGuide()
+ * parses both JSON strings with Gson, builds URIs for a raw audio resource and a
  * drawable, reads a string resource for the title, and puts them into a FeedMusic. getGuideFeed()
- * hands every caller that same instance, so changes made to it are seen by all callers.
+ * hands out one shared instance per variant, so changes made to it are seen by all its callers.
  */
 package app.config2
 
@@ -68,21 +68,18 @@
     private val hostJsonFC =
         "[{\"avatar\":\"https://podcast-public.example/hostImage/Boy%2001.png\",\"user_name\":\"主持人\",\"voice_type\":\"zh_female_tianmeiyueyue_moon_bigtts\"}]"
     /**
-     * Total length in milliseconds for each variant. Each is a little past its transcript's last
-     * end_time: 202560 against 201499, and 172805 against 170115.
+     * One guide per language variant, each built on first request and shared from then on, so
+     * createAt and updateAt record when that variant was first requested, not when it is read.
      */
-    private val durationMs: Long = if (LanguageConfig.isSimplifiedChinese()) 202560L else 172805L
-    /**
-     * These three selections run once, when the object is initialised. A language change later in
-     * the process does not switch the guide until the process restarts.
-     */
-    private val episodesJsonSC = if (LanguageConfig.isSimplifiedChinese()) episodesFCJson else episodesJson
-    private val hostJsonSC = if (LanguageConfig.isSimplifiedChinese()) hostJsonFC else hostsJson
-    /**
-     * Built eagerly once and shared by every caller of getGuideFeed, so createAt and updateAt
-     * record when this object was first touched, not when the feed is read.
-     */
-    private val guide = Gsons.default.run {
+    private val guideFC by lazy { buildGuide(simplifiedChinese = true) }
+    private val guideDefault by lazy { buildGuide(simplifiedChinese = false) }
+
+    private fun buildGuide(simplifiedChinese: Boolean): FeedMusic = Gsons.default.run {
+        // Total length in milliseconds for each variant. Each is a little past its transcript's
+        // last end_time: 202560 against 201499, and 172805 against 170115.
+        val durationMs = if (simplifiedChinese) 202560L else 172805L
+        val episodesJsonSC = if (simplifiedChinese) episodesFCJson else episodesJson
+        val hostJsonSC = if (simplifiedChinese) hostJsonFC else hostsJson
         // A malformed transcript does not stop the feed from being built. It leaves content null,
         // so callers must handle a guide with no segments.
         val episodes: List<FeedMusic.Content>? = try {
@@ -110,8 +107,8 @@
             + getResources2().getResourceTypeName(imageId) + '/'
             + getResources2().getResourceEntryName(imageId))
             .toString()
-        // Resolved once, in the locale in effect at initialisation, so the title does not follow
-        // later locale changes.
+        // Resolved once per variant, in the locale in effect when it is built, so the title does
+        // not follow later changes between locales that share a variant.
         val name = getResources2().getString(R.string.q0)
         // The fixed id keeps the guide the same item across launches, so anything keyed by it
         // treats it as one feed.
@@ -151,8 +148,9 @@
     }
 
     /**
-     * Returns the one instance built at initialisation, so every call yields the same FeedMusic
-     * object.
+     * Returns the guide for the language in effect now. Calls made under the same variant yield
+     * the same FeedMusic object, also after switching away and back.
      */
-    fun getGuideFeed() = guide
+    fun getGuideFeed(): FeedMusic =
+        if (LanguageConfig.isSimplifiedChinese()) guideFC else guideDefault
 }
